The checkout tests read multi-file and zip replies too loosely. The zh-CN request never checks its status or zip marker before unzipping, so a refused request fails with a null pointer instead of the server's message. The zip checks never notice an extra or repeated entry. The "any case" claim for the language tag is never exercised. The 2011zip pass never looks inside either of its replies. The multipart checks accept parts in any order, although request order is what clients rely on. Each of these replies should be fully verified.

The test builds a ticket, posts it to the checkout servlet and then inspects the reply. For single-file replies that inspection is thorough: status, bytes, content type, disposition and size header are all pinned. For replies carrying several files, or a zip, the checks are much weaker, and in one place they read the body before confirming the reply is what they expect.

The clearest case is the zh-CN request. It sends the form with an Accept-Language header and at once wraps `cn.body` in a `ZipInputStream` decoding names as GBK. It calls `in.getNextEntry().getName()` without checking `cn.status` or the `__fcs_server_zip__` header. If the server refuses the ticket, the body is an error page. `getNextEntry` then finds no local header signature and most likely returns null, so the test dies with a NullPointerException. The server's actual error text never appears. Most other requests in the class assert status with the reply text as the message, so this one is simply inconsistent, and that hides the cause of a failure.

The comment on that request says a zh-CN client gets GBK names "(any case)", but only the literal "zh-CN,zh;q=0.9" is sent. The case-insensitive behaviour the comment promises is not tested at all. I want a second spelling, "ZH-cn,zh;q=0.9", sent through the same checks, so the claim is backed by an assertion and not just by a comment.

The plain zip check walks the entries by hand. It reads the first entry, asserts its name is "a.txt" and its bytes equal A, then does the same for "b.txt" and B, and stops. It never checks that the stream ends there. A reply holding a.txt, b.txt and a stray c.txt, or a second copy of b.txt, passes today. The zh-CN check is looser still: it looks at the first name only and never at the bytes.

The 2011zip loop only checks which shape the reply has. The versioned pass asserts the zip marker and the non-versioned pass asserts a multipart content type. Neither looks at the content. An empty zip with the marker set, or a multipart reply with the parts of some other request, satisfies both passes.

The multipart checks, for the null-handler case and for the warned-checksum case, use two independent `contains` calls. Those prove each part is present but not that a.txt comes before b.txt. The zip comment says entries keep request order, and a client pairing parts with its requests relies on the same for multipart. The warned case also never checks that the reply is multipart at all.

I will fix this with two small private helpers next to `file`, so each call site stays one or two lines and all sites check the same way. The first, `zipEntries`, takes the `TestServer.Answer` and the charset for entry names. It reads every entry into a `LinkedHashMap` from name to bytes, so insertion order is request order. It uses `assertNull` on `put` so a repeated name fails, and it uses `assertFalse(entries.isEmpty(), answer.text())` so a body that is not a zip fails with the server's text, not a later null. Call sites then compare the key set with `assertIterableEquals(List.of(...), ...)`, which checks count and order in one step, and compare bytes per name.

The second, `assertInOrder`, searches the text for each expected part starting after the end of the previous match, and fails naming the missing or misplaced part. It replaces the pairs of `contains` assertions. It is strictly stronger: every part must still be present, and now in sequence. So no existing check is loosened. Because each search starts after the previous match ends, the a.txt part, which ends in its own CRLF plus the separator CRLF, cannot be matched by text that overlaps the b.txt part.

I considered keeping the hand-written `ZipInputStream` loops and just adding a final `assertNull(in.getNextEntry())` to each. That would need three near-identical blocks, one of them with a charset. It would also still lack a clear failure for a non-zip body. The helper is shorter in total and gives every zip check the same strictness. For the charset, the plain zip and 2011zip readers pass `StandardCharsets.UTF_8`, which is what the one-argument `ZipInputStream` constructor used before, so those checks decode names exactly as today. The zh-CN reader keeps `Charset.forName("GBK")`.

For the zh-CN request, the check becomes a loop over the two Accept-Language spellings. Each pass builds a fresh ticket through `ticket("zip", ...)`, which rewrites the store files anyway. Each pass asserts status 200 with the reply text, asserts the zip marker, and asserts that the GBK-decoded entry list is exactly the Chinese name with bytes equal to A. The failure message for the name list includes the language tag, so it is clear which spelling broke.

Take a refused zh-CN request as an example. Today the chain is status 400, an HTML or plain-text body, `getNextEntry()` returning null, and a NullPointerException at `getName`. Afterwards the status assertion fails first with "expected: <200> but was: <400>" and the reply text. For the plain zip request, take a reply containing a.txt, b.txt and c.txt. Today the test reads two entries and passes. Afterwards `assertIterableEquals(List.of("a.txt", "b.txt"), ...)` sees a third key and fails.

In the 2011zip loop, the versioned pass now also reads the zip through `zipEntries` and requires exactly a.txt then b.txt with bytes A and B. The non-versioned pass now requires the same two multipart parts, in order, that the null-handler case expects. Those literal parts already appear in that earlier check, so this asserts nothing the server is not already known to produce. For the warned case with two files, I add a check that the content type starts with "multipart/mixed; boundary=mx", matching the null-handler case. The two Content-length parts move from separate `contains` calls into one `assertInOrder` call.

The imports need `assertFalse`, `assertIterableEquals` and `assertNull` from JUnit's Assertions, plus `java.util.LinkedHashMap` and `java.util.List`. `ZipEntry` and `ZipInputStream` are still used inside the helper, so those imports stay. Nothing outside this class refers to it, and the helpers are private, so no other code is affected.

I also update the comments that describe these checks. The multipart comment now says the parts must appear in request order. The zip comment says the entries are exactly the requested files. The zh-CN comment says both tag spellings are sent. The comment on the warned multi-file case says the reply must still be multipart with the parts in order.

@@ -12,6 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -82,6 +87,32 @@
      */
     private static CheckoutData file(String hash, String name, long size) {
         return new CheckoutData("store1", "store1", hash, name, "", size, false);
+    }
+
+    /**
+     * Reads every entry of a zip reply in stream order, decoding entry names with the given
+     * charset. A repeated name fails, and so does a body without any entry, so a reply that is not
+     * a zip at all fails here with its text rather than with a null entry further on.
+     */
+    private static Map<String, byte[]> zipEntries(TestServer.Answer answer, Charset names) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(answer.body), names)) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                assertNull(entries.put(e.getName(), in.readAllBytes()), "repeated zip entry " + e.getName());
+            }
+        }
+        assertFalse(entries.isEmpty(), answer.text());
+        return entries;
+    }
+
+    /** Fails unless every part occurs in text, each one after the end of the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + " in " + text);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -114,34 +145,37 @@
                 Map.of("jobTicket", ticket(null, file("ab/cd/a.bin", "a.txt", A.length), file("ab/cd/b.bin", "b.txt", B.length))));
         assertEquals(200, mixed.status, mixed.text());
         assertTrue(mixed.header("Content-Type").startsWith("multipart/mixed; boundary=mx"));
-        assertTrue(mixed.text().contains("filename=\"a.txt\"\r\nContent-length: 12\r\n\r\nfirst file\r\n\r\n"), mixed.text());
-        assertTrue(mixed.text().contains("filename=\"b.txt\"\r\nContent-length: 6\r\n\r\nsecond\r\n"), mixed.text());
+        // The parts must also come in request order, a.txt before b.txt.
+        assertInOrder(mixed.text(), "filename=\"a.txt\"\r\nContent-length: 12\r\n\r\nfirst file\r\n\r\n",
+                "filename=\"b.txt\"\r\nContent-length: 6\r\n\r\nsecond\r\n");
 
         TestServer.Answer zip = TestServer.postForm(TestServer.fcs("checkout"),
                 Map.of("jobTicket", ticket("zip", file("ab/cd/a.bin", "a.txt", A.length), file("ab/cd/b.bin", "b.txt", B.length))));
         assertEquals(200, zip.status, zip.text());
-        // A zip reply is marked by the __fcs_server_zip__ header, and its entries keep request
-        // order and the requested file names.
+        // A zip reply is marked by the __fcs_server_zip__ header, and its entries are exactly the
+        // requested files, in request order and under the requested file names.
         assertEquals("true", zip.header("__fcs_server_zip__"));
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
-            ZipEntry e = in.getNextEntry();
-            assertEquals("a.txt", e.getName());
-            assertArrayEquals(A, in.readAllBytes());
-            assertEquals("b.txt", in.getNextEntry().getName());
-            assertArrayEquals(B, in.readAllBytes());
-        }
-
-        // a zh-CN client (any case) gets the entry names in the simplified Chinese code page
+        Map<String, byte[]> entries = zipEntries(zip, StandardCharsets.UTF_8);
+        assertIterableEquals(List.of("a.txt", "b.txt"), entries.keySet());
+        assertArrayEquals(A, entries.get("a.txt"));
+        assertArrayEquals(B, entries.get("b.txt"));
+
+        // a zh-CN client (any case) gets the entry names in the simplified Chinese code page; two
+        // spellings of the language tag are sent so the case rule is really exercised
         String name = "\u7b80\u4f53.txt";
-        // send is used instead of postForm so the Accept-Language header can be set; the form body
-        // is therefore URL-encoded by hand.
-        TestServer.Answer cn = TestServer.send("POST", TestServer.fcs("checkout"),
-                Map.of("Content-Type", "application/x-www-form-urlencoded", "Accept-Language", "zh-CN,zh;q=0.9"),
-                ("jobTicket=" + URLEncoder.encode(ticket("zip", file("ab/cd/a.bin", name, A.length)), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        // Decoding the entry name as GBK gives back the original Chinese name only if the server
-        // wrote it in that code page.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(cn.body), Charset.forName("GBK"))) {
-            assertEquals(name, in.getNextEntry().getName());
+        for (String language : new String[] {"zh-CN,zh;q=0.9", "ZH-cn,zh;q=0.9"}) {
+            // send is used instead of postForm so the Accept-Language header can be set; the form
+            // body is therefore URL-encoded by hand.
+            TestServer.Answer cn = TestServer.send("POST", TestServer.fcs("checkout"),
+                    Map.of("Content-Type", "application/x-www-form-urlencoded", "Accept-Language", language),
+                    ("jobTicket=" + URLEncoder.encode(ticket("zip", file("ab/cd/a.bin", name, A.length)), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, cn.status, cn.text());
+            assertEquals("true", cn.header("__fcs_server_zip__"));
+            // Decoding the entry name as GBK gives back the original Chinese name only if the
+            // server wrote it in that code page.
+            Map<String, byte[]> cnEntries = zipEntries(cn, Charset.forName("GBK"));
+            assertIterableEquals(List.of(name), cnEntries.keySet(), language);
+            assertArrayEquals(A, cnEntries.get(name));
         }
 
         // 2011zip: one zip for a client that sends its fcsversion, multipart/mixed for any other
@@ -160,6 +194,18 @@
             // multipart type, the other gets multipart and no marker.
             assertEquals(versioned, "true".equals(a.header("__fcs_server_zip__")));
             assertEquals(!versioned, a.header("Content-Type").startsWith("multipart/mixed"));
+            if (versioned) {
+                // The single zip holds both files whole, in request order.
+                Map<String, byte[]> files = zipEntries(a, StandardCharsets.UTF_8);
+                assertIterableEquals(List.of("a.txt", "b.txt"), files.keySet());
+                assertArrayEquals(A, files.get("a.txt"));
+                assertArrayEquals(B, files.get("b.txt"));
+            } else {
+                // The fallback carries the same two parts, in the same order, as the multipart
+                // reply without a handler.
+                assertInOrder(a.text(), "filename=\"a.txt\"\r\nContent-length: 12\r\n\r\nfirst file\r\n\r\n",
+                        "filename=\"b.txt\"\r\nContent-length: 6\r\n\r\nsecond\r\n");
+            }
         }
     }
 
@@ -192,8 +238,9 @@
         TestServer.Answer both = TestServer.postForm(TestServer.fcs("checkout"), Map.of("jobTicket", ticket(null,
                 new CheckoutData("store1", "store1", "ab/cd/a.bin", "a.txt", "", A.length, false, BAD_MD5, true, true), file("ab/cd/b.bin", "b.txt", B.length))));
         assertEquals(200, both.status, both.text());
-        assertTrue(both.text().contains("Content-length: 12\r\n\r\nfirst file\r\n\r\n"), both.text());
-        assertTrue(both.text().contains("Content-length: 6\r\n\r\nsecond\r\n"), both.text());
+        // The answer stays multipart, with the warned part first as requested.
+        assertTrue(both.header("Content-Type").startsWith("multipart/mixed; boundary=mx"), both.header("Content-Type"));
+        assertInOrder(both.text(), "Content-length: 12\r\n\r\nfirst file\r\n\r\n", "Content-length: 6\r\n\r\nsecond\r\n");
     }
 
     @Test
